Font-size keywords in CSS include "smaller" and "larger", which mean one size down or up from the size the element inherits. Today the converter treats both as unknown names, so a caller that knows the inherited size still cannot get a result for them. Let such a caller supply the inherited size along with the keyword and get the neighbouring absolute size back. At the smallest and largest sizes the inherited size should simply stay. Absolute keywords should work through the same route. Existing conversions, which have no inherited size to work from, must keep refusing the two relative names.

The converter knows eight absolute keywords, from "xx-small" to "xxx-large", and parse finds a name by its position in sizeKeywords. CSS font-size has two more keywords, "smaller" and "larger", and neither is in that table. Their lookup therefore lands outside positions 0 to 7, the switch falls to its default, and the caller gets false, exactly as for a misspelt word.

That refusal is correct as far as parse goes. A relative keyword has no size of its own; it only means something next to the size an element inherits, and parse takes only a name and an output array. What is missing is a way to hand over that inherited size. A caller that holds it today has to recognise the two words itself and know the order of the sizes, which is knowledge this class already keeps in its table.

The table is already in the right shape for the job. Its entries run from smallest to largest, so "one size down" is the previous position and "one size up" is the next one. I want a public method, resolve, that takes the name, the inherited FontSizeValue and the same one-slot output array that parse uses. For a relative name it moves one position from the inherited size; for any other name it does what parse does, so a caller can send every keyword through one door.

The obvious shortcut is to append the two words to sizeKeywords and give them cases of their own. I reject that, because a case has to store a constant, and no constant is right without knowing the inherited size. It would also spoil the property that neighbouring positions are neighbouring sizes. Another option is to give the converter a base size at construction. But the registry holds a single FontSizeKeyword under the key for FontSizeValue.class, built with no arguments, whereas the inherited size differs from element to element. An argument per call fits better than state in the object.

Stepping needs a way from a position back to a constant, and that mapping exists only as the switch inside parse. Rather than write the eight constants out a second time, I let the switch live in a private method, select, that takes a position. parse becomes a single call that looks the name up and passes the result on. The cases stay as they are, so each absolute keyword still stores the constant it stores now, and an unknown name still returns false with value[0] untouched.

To find where the inherited size sits, I go through toName and look its keyword up in the table, instead of using getValue() directly as a position. The two numbers are probably equal, but going by the keyword means resolve does not have to assume it. It also settles what happens to an inherited value that has no keyword: toName already throws ArgumentException2 for it, which is better than stepping from a number that means nothing. I note that dependency next to the throw, so nobody later swaps it for a fallback name without thinking of resolve.

The ends of the table need a decision. Nothing lies below "xx-small" or above "xxx-large", and failing there would make a valid declaration look like a bad keyword. Keeping the inherited size is the simplest sensible answer. It comes almost for free: select returns false for a position outside 0 to 7 and writes nothing, so resolve can try the neighbour first and fall back to the inherited position itself.

Take "larger" with MEDIUM inherited. Under the present lines parse("larger", value) returns false and leaves value[0] alone, and there is nowhere to mention MEDIUM at all. Under the new lines the step is 1, "medium" sits at position 3, and position 4 holds "large", so resolve returns true and stores the constant for "large". Take "smaller" with XX_SMALL inherited. The step is -1, select(-1, value) returns false, select(0, value) stores XX_SMALL, and the result is true. "larger" on XXX_LARGE goes the same way through position 8 and back to 7.

For an absolute name the inherited size plays no part. resolve("small", inherited, value) has a step of 0 and goes straight to parse, so even a null inherited size does no harm there. With a relative name a null fails in toName with a NullPointerException. I leave it that way and say in the method's comment that a caller at the root, where nothing is inherited, should pass MEDIUM, since that is the initial value of font-size in CSS.

The relative words are recognised after Strings.normalize, the same call parse makes before its lookup, so any tidying it does applies to them as well. Whether it folds case I still have to check. If the table itself happens to ignore case while normalize does not, "LARGER" would be treated differently from "LARGE", and the comparison in stepOf would need to follow suit.

tryParse keeps its signature and keeps going through parse, so code that reaches the converter through the registry sees no difference: both relative words still come back as false. I say so in a comment there, because someone who finds resolve may well expect the untyped route to understand them too. The comment above parse gets the same clarification, and the one on the table now names select and explains why the order has to run by size.

A test should pin down both directions from a middle size, both ends, and an absolute keyword passed to resolve with an unrelated inherited size. It should also check that an unknown word returns false from resolve and leaves the slot alone, and that parse and tryParse still refuse "smaller" and "larger". A walk with "larger" from XX_SMALL, visiting all eight constants in order and then staying on XXX_LARGE, would catch any later reordering of the table.

@@ -1,9 +1,10 @@
 /*
  * Converts CSS font-size keywords to and from FontSizeValue constants for callers that go through
  * the EnumConverter methods. Parsing normalizes the input, looks up its position in sizeKeywords
- * and maps that position to a constant. Naming switches on the constant's getValue() and returns
- * the keyword text. The three overrides only cast their untyped arguments and hand them to toName
- * or parse.
+ * and maps that position to a constant. Resolving also accepts the relative keywords "smaller" and
+ * "larger", which move one position away from an inherited size. Naming switches on the constant's
+ * getValue() and returns the keyword text. The three overrides only cast their untyped arguments
+ * and hand them to toName or parse.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,9 +16,10 @@
 
 public class FontSizeKeyword extends EnumConverter {
     /**
-     * parse switches on positions 0 to 7 in this table, so the order here must match its cases;
+     * select switches on positions 0 to 7 in this table, so the order here must match its cases;
      * for example, "medium" sits at position 3 and yields MEDIUM. Inserting or reordering entries
-     * would silently remap every later keyword.
+     * would silently remap every later keyword. The entries also run from smallest to largest,
+     * because resolve finds the next size down or up at the neighbouring position.
      */
     private static final KeywordTable sizeKeywords = new KeywordTable("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large");
 
@@ -47,16 +49,23 @@
                 return "xxx-large";
             default:
                 // A getValue() outside 0 to 7 gets no fallback name and fails with
-                // ArgumentException2.
+                // ArgumentException2. resolve relies on this to reject an inherited size that has
+                // no keyword to step from.
                 throw new ArgumentException2("value");
         }
     }
 
-    // value[0] receives the matching keyword; unknown names return false
+    // value[0] receives the matching keyword; unknown names return false. "smaller" and "larger"
+    // count as unknown here, because they have no size of their own; resolve handles them.
     public boolean parse(String name, FontSizeValue[] value) {
+        return select(sizeKeywords.indexOf(Strings.normalize(name)), value);
+    }
+
+    // value[0] receives the constant for a position in sizeKeywords
+    private static boolean select(int position, FontSizeValue[] value) {
         // The array needs at least one slot. Any index outside 0 to 7 falls to the default, and on
         // a false result value[0] keeps whatever it held before.
-        switch (sizeKeywords.indexOf(Strings.normalize(name))) {
+        switch (position) {
             case 0:
                 value[0] = FontSizeValue.XX_SMALL;
                 return true;
@@ -82,8 +91,25 @@
                 value[0] = FontSizeValue.XXX_LARGE;
                 return true;
             default:
+                // No keyword sits here; resolve takes this as a step past the end of the table.
                 return false;
         }
+    }
+
+    /**
+     * Reads a keyword for an element that inherits the given size. "smaller" and "larger" give the
+     * next size down or up, and the inherited size itself when there is none. Every other name is
+     * read as in parse, and the inherited size is then ignored. Where nothing is inherited, as at
+     * the root element, pass MEDIUM, the initial value of font-size.
+     */
+    public boolean resolve(String name, FontSizeValue inherited, FontSizeValue[] value) {
+        int step = stepOf(name);
+        if (step == 0) {
+            return parse(name, value);
+        }
+        int position = sizeKeywords.indexOf(Strings.normalize(toName(inherited)));
+        // A failed select leaves value[0] alone, so the second call can safely fall back.
+        return select(position + step, value) || select(position, value);
     }
 
     @Override
@@ -95,7 +121,8 @@
     public boolean tryParse(String name, Object[] values) {
         // This cast succeeds only if the runtime array is a FontSizeValue[] or a subtype array. An
         // array created as a plain Object[] throws ClassCastException, even when it holds
-        // FontSizeValue elements.
+        // FontSizeValue elements. Relative keywords give false, since no inherited size is passed
+        // in here.
         return parse(name, (FontSizeValue[]) values);
     }
 
@@ -103,4 +130,16 @@
     public String format(Object value) {
         return toName((FontSizeValue) value);
     }
+
+    // How far a relative keyword moves through sizeKeywords; 0 for any other name
+    private static int stepOf(String name) {
+        String keyword = Strings.normalize(name);
+        if ("smaller".equals(keyword)) {
+            return -1;
+        }
+        if ("larger".equals(keyword)) {
+            return 1;
+        }
+        return 0;
+    }
 }
